The invite test only checks what happens when WeChat reports that the user cancelled a share. A successful WeChat or Moments share never gets checked for its "分享成功" toast, so that path could break unnoticed. The test should cover both the success answer and the cancel answer. Each should be checked on its own, so that a toast left over from an earlier step cannot make the check pass.

The invite loop taps each share item and checks the recorded platform and parameters. It awaits "分享成功" only for indices 2 to 4, because the two WeChat platforms report their result later, through WXEntryActivity. After the loop the test rebuilds the tab's view with a detach and attach. It then starts WXEntryActivity with extras of command type 2 and the error code ERR_USER_CANCEL, and waits for "分享取消". The success response, the one most users produce, is never delivered, so nothing pins down that a completed WeChat share tells the user it worked.

Building the extras bundle a second time inline would double a four-line block that differs only in the error code. I prefer a small private helper that takes the error code, builds the same bundle with "_wx_command_type" 2 and "_wx_errcode", and sets up WXEntryActivity. The test then calls it twice: first with BaseResp.ErrCode.ERR_OK followed by waitForToast("分享成功"), then with ERR_USER_CANCEL followed by waitForToast("分享取消"). The keys and the command type stay as they are today, so the cancel case delivers exactly what it delivers now. It still runs after the tab has made its new view.

Stale toasts are the main thing to guard against. Success must come first, so that the later cancel answer shows the last toast. But the success toast would then still be recorded when the cancel check runs, and the success check itself could be satisfied by a toast left from the loop. So the helper calls ShadowToast.reset() before it delivers each response. The loop already uses the same call for the same reason. This makes the cancel check stricter than today, because it can no longer match anything shown before its own response. That tightens the test and loosens nothing.

Take the first call, with error code 0 (ERR_OK). Today no such response is sent, so no assertion covers it. With the helper, the toasts are cleared, WXEntryActivity receives command type 2 and error code 0, and the test waits until "分享成功" appears. For the second call, with ERR_USER_CANCEL, today's code awaits "分享取消" among whatever toasts have accumulated. The new code clears them first, so only the cancel response's own toast can satisfy the wait.

I keep the comment about WeChat answering through WXEntryActivity after the tab made a new view, and add one line saying that success must end in the success toast and a cancel in the cancel toast. The old comment about the cancel error code moves into the helper's description, reworded to cover any error code. No imports change, since Bundle, Intent, Robolectric, WXEntryActivity, BaseResp and ShadowToast are already imported. The helper can be static like the other private helpers here, because it only uses static Robolectric calls.

@@ -262,6 +262,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers a WeChat share response with the given error code through WXEntryActivity, the way
+     * WeChat answers a share, after clearing earlier toasts so that only the toast caused by this
+     * response can satisfy a following waitForToast.
+     */
+    private static void answerWeChatShare(int errCode) {
+        ShadowToast.reset();
+        Bundle extras = new Bundle();
+        // The extras carry a response with the command type given here and the given error code.
+        extras.putInt("_wx_command_type", 2);
+        extras.putInt("_wx_errcode", errCode);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
     }
 
     @Test
@@ -310,12 +324,10 @@
         // so the WeChat response below is handled after that new view exists.
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        Bundle extras = new Bundle();
-        // The extras carry a response with the command type given here and the user-cancel error
-        // code, which must end in the cancel toast.
-        extras.putInt("_wx_command_type", 2);
-        extras.putInt("_wx_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        // A successful answer must end in the success toast and a user cancel in the cancel toast.
+        answerWeChatShare(BaseResp.ErrCode.ERR_OK);
+        waitForToast("分享成功");
+        answerWeChatShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForToast("分享取消");
     }
 }
